The keypoint tree in the training camp report hides bad data. When a report brings no keypoints, when a tree node has no keypoint behind it, when a keypoint's own level disagrees with its place in the tree, or when a time is negative or a score exceeds its total, the screen just looks empty or odd and the device log says nothing. Please make each of these cases leave a readable log entry, with enough detail to find the keypoint concerned. Also log how many keypoints a report supplies. What the user sees must not change.

The tree is filled in bindReport, and the last decision there is whether items is empty. If it is not, setItems runs; if it is, the method goes straight on to notifyDataSetChanged. Both routes are silent, so a blank section could mean that the report brought nothing or that something went wrong later in the tree. That is the first thing anyone looking into a blank section needs to know, and it is cheap to record once per report.

The second silent spot is bindItemView. It takes the tree id, uses it to fetch the keypoint from items, and passes on whatever comes back. If the lookup gives null, the row view's bind has nothing to write, so a reused row keeps what it showed before. On screen that looks like a duplicated keypoint, which points an investigator in quite the wrong direction. The adapter is the right place to report it, because it has both the id and the level, while the row view never receives the id.

The same method deals with two notions of level: the one the tree passes in, and the one each keypoint carries. The look-ahead for the extra flag compares the next keypoint's own level with the tree's level for the current node, so it relies on the two agreeing. If they drift apart, the flag can come out wrong and nothing explains why. I compare them for the current item and warn when they differ. I hold the keypoint's level in an Integer, so an absent level is reported as a mismatch too and cannot cause an unboxing failure in code that is only meant to observe.

The third spot is the score and time line. It prints the total, the score and the time as they come, and the comment on formatDuration says negatives are clamped to 0. Take a keypoint with a total of 10, a score of 12 and a time of -30. Today the row states 12 out of 10 with zero seconds used, and there is no trace that the time was ever negative. With the new checks the row reads exactly the same, but the log has one warning with -30 and another with 12.0 and 10.0, each with the keypoint's name and level. A keypoint with a total of 10, a score of 8 and a time of 45 logs nothing from these checks.

I considered logging inside formatDuration, since that is where the negative value disappears. It only receives a number, though, so the message could not say which keypoint was at fault. A small helper called beside the formatting, with the whole report and the level, gives a message someone can act on and leaves formatDuration a plain conversion.

I also considered checking every value once in bindReport, which would avoid repeated messages. The list there probably holds only what the report hands over directly, with deeper keypoints hanging below it, so a single pass could miss the second and third levels. Checking at row level covers whatever is actually drawn. The price is that a bad row warns again each time it is bound, for instance while scrolling. I accept that because the row checks are silent for consistent data.

In bindReport I count null entries before calling setItems, so the message exists even if setItems fails on such an entry, and so the count describes what the report supplied whatever setItems does with the list. Three keypoints with none null give a debug message; three with one null give a warning with both numbers. An empty list gets an info message, because a report without keypoints may be perfectly legitimate.

For the score I convert both values to float before comparing, as a row shows decimals and not exact sums. An equal score and total stay silent. A score that exceeds its total by a tiny rounding remainder would still warn; I prefer that to inventing a tolerance. I leave negative scores alone, since some marking schemes may deduct points.

All messages go through the platform's Log under one shared tag. I keep the tag under 23 characters, because older Android versions limit tag length in Log.isLoggable. Its name is deliberately specific, since the nested views and the adapter extend other classes and an inherited constant with a common name would hide the outer one. The messages carry keypoint names, levels and the odd numbers, and nothing about the user.

Tests should pin the boundaries: a time of 0 is silent and -1 warns; a score equal to the total is silent and one above it warns; an empty report logs the info message; a null entry raises the warning with the right counts. A null item and a level mismatch in bindItemView each deserve a case as well. They should also assert that the description text is unchanged in the odd cases. Plain local unit tests probably need Log stubbed or shadowed, which is worth checking in the module's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import unnamed.TreeAdapter;
 
 public class CampSubjectKeypointRender extends ReportRender<CampSubjectKeypointRender.Data> {
+    /**
+     * Shared by the nested views and the adapter. Kept under 23 characters, the tag limit of older
+     * Android versions.
+     */
+    private static final String KEYPOINT_LOG_TAG = "CampKeypointRender";
+
     public CampSubjectKeypointRender(Context context, ReportContext reportContext, ViewGroup parent) {
         super(context, reportContext, parent);
     }
@@ -112,7 +119,22 @@
                     items.addAll(CollectionUtils.toList(report.getKeypoints()));
             }
             if (!CollectionUtils.isEmpty(items)) {
+                // Counted before setItems, so the log describes what the report supplied.
+                int nullCount = 0;
+                for (ExerciseKeypointReport item : items) {
+                    if (item == null) {
+                        nullCount++;
+                    }
+                }
+                if (nullCount > 0) {
+                    Log.w(KEYPOINT_LOG_TAG, "Report supplies " + items.size() + " keypoints, "
+                            + nullCount + " of them null");
+                } else {
+                    Log.d(KEYPOINT_LOG_TAG, "Report supplies " + items.size() + " keypoints");
+                }
                 adapter.setItems(items);
+            } else {
+                Log.i(KEYPOINT_LOG_TAG, "Report supplies no keypoints; the tree gets no items");
             }
             // Refresh runs even when no items were set, so the list still redraws.
             adapter.notifyDataSetChanged();
@@ -135,6 +157,19 @@
             // The tree id is used directly as an index into the adapter's item list.
             ExerciseKeypointReport item = items.get(id);
             CampSubjectCapacityItemView itemView = (CampSubjectCapacityItemView) convertView;
+            if (item == null) {
+                // bind ignores a null keypoint, so a reused row keeps the text of its last item.
+                Log.w(KEYPOINT_LOG_TAG, "No keypoint for tree id " + id + " at level " + level
+                        + "; the row is left as it was");
+            } else {
+                // The look-ahead below compares a keypoint's own level with the tree level, so a
+                // mismatch can give a wrong flag.
+                Integer itemLevel = item.getLevel();
+                if (itemLevel == null || itemLevel != level) {
+                    Log.w(KEYPOINT_LOG_TAG, "Keypoint \"" + item.getName() + "\" with tree id " + id
+                            + " has level " + itemLevel + " but sits at tree level " + level);
+                }
+            }
             // The flag starts true only when the node is both first and last.
             boolean isLastCol = isFirst && isLast;
             // Only nodes below the top level that have not already been flagged look ahead to the
@@ -200,6 +235,7 @@
                 textTitle.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
+            logOddValues(report, level);
             String timeText = formatDuration(report.getTime());
             // Both scores go through NumberFormatter with an argument of 1, and the time comes
             // from formatDuration.
@@ -211,6 +247,24 @@
             // Only nodes below the top level are passed to the indicator as having a parent.
             boolean hasParent = level > 0;
             indicator.render(level, first, last, hasParent, isLastCol);
+        }
+
+        /**
+         * Logs values that the score and time line shows without complaint: a negative time, which
+         * formatDuration turns into 0, and a score above the total. The row's text is not affected.
+         */
+        private static void logOddValues(ExerciseKeypointReport report, int level) {
+            long time = report.getTime();
+            if (time < 0) {
+                Log.w(KEYPOINT_LOG_TAG, "Keypoint \"" + report.getName() + "\" at level " + level
+                        + " has negative time " + time + ", shown as 0");
+            }
+            float score = (float) report.getScore();
+            float totalScore = (float) report.getTotalScore();
+            if (score > totalScore) {
+                Log.w(KEYPOINT_LOG_TAG, "Keypoint \"" + report.getName() + "\" at level " + level
+                        + " has score " + score + " above its total " + totalScore);
+            }
         }
 
         /**
